When loading the exchange-gift list fails, the screen gives the user nothing to go on. The answer carries a text about the failure, but the activity drops it, and the retry callback has an empty body, so asking for a retry has no effect.

Please show the failure text when the answer has one, and make a retry load again. A retry should repeat the request that was made last, so that a failed "load more" does not cost the user the records already held. If nothing has been loaded yet, it should fetch the first page.

I start with what a failed answer does at present. In onRecordsLoaded a non-zero code leads to RefreshHelper.finishWithError with the current refreshMode, and then the method returns. The info parameter arrives in the same call and that branch never uses it. Just above, onRetry has an empty body. So the activity is told that a load failed and is told when the user wants another go, and it acts on neither beyond ending the gesture.

The state a retry needs is already there. refreshMode holds the mode of the most recent request, "down" or "up", and a failure leaves both it and the records alone. I therefore don't need a second field for the failed mode. Such a field would also be fragile: the base class may well offer its retry after a network error that never reaches onRecordsLoaded, and then the field would be unset at the moment it matters. Reading refreshMode works in both situations.

The simplest alternative is to have onRetry always ask for the first page, as init does. That suits a failed first load, but it is poor after a failed "up". The user has scrolled through some pages, the next one fails, and the retry would probably replace everything held with page one. Repeating the last mode keeps their place. The exception is an empty list, where there is nothing to continue from, so there I set refreshMode to "down" before asking.

The second argument of loadRecords needs a decision. The comment in init says that the first load passes true while both pull gestures pass false. I read that flag as probably controlling a loading indicator, which a pull doesn't need because it has its own. A retry is like the first load in this respect, since no gesture is running. So init and onRetry should go through one small private method, requestWithoutGesture, which passes true, and the explanation of the flag moves there. init still sets "down" first and ends up making the same call as before.

Take a failed load-more with three records held, code 1 and info "Server busy". Under the present lines the gesture finishes as failed, the text disappears, and a later onRetry does nothing. With the new lines the gesture finishes the same way, a short toast reads "Server busy", and onRetry calls loadRecords("up", true) with the three records still in the list. Now take an empty list where the last attempt was a pull up that failed with an empty info. Today that is equally silent. Afterwards there is still no toast, because there is no text to show, but onRetry switches refreshMode to "down" and calls loadRecords("down", true).

For the message I use a plain Toast guarded by TextUtils.isEmpty, so that a null or empty info doesn't produce a blank bubble. I don't invent a fallback wording, because that would need a string resource, and this work should stay inside the activity. What still has to be checked is whether the presenter or RefreshHelper.finishWithError already shows this text somewhere. If one of them does, the user would see it twice, and the toast here should go.

Within onRecordsLoaded the recordList parameter shadows the field, which is easy to trip over, but onRetry has no such parameter, and I write this.recordList there anyway. The comment on refreshMode says it is set before each request. That stops being true once a retry reuses the value, so it needs rewording. I leave onRetry without a PatchProxy check: it has none now, and the numeric ids in those calls are probably assigned by tooling, so I would not make one up.

A test with a fake presenter should pin down the calls: init gives ("down", true), a retry after a failed "up" with records held gives ("up", true), and a retry with an empty list gives ("down", true) whatever the earlier mode was. It should also check that a non-zero code with text shows that text, that null or empty text shows nothing, and that the held records are the same before and after the failure.

@@ -11,7 +11,9 @@
 
 import app.bbs.mvp.ExchangeGiftContract;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,8 +46,9 @@
      */
     private List<ExchangeGiftRecord> recordList = new ArrayList<>();
     /**
-     * Either "down" (refresh) or "up" (load more). It is set before each request and read when an
-     * answer arrives, so it holds the mode of the most recent request.
+     * Either "down" (refresh) or "up" (load more). The first load and the pull gestures set it
+     * before their request, and it is read when an answer arrives, so it holds the mode of the
+     * most recent request. onRetry reuses it to repeat that request.
      */
     private String refreshMode = "down";
 
@@ -112,6 +115,21 @@
 
     @Override
     public void onRetry() {
+        // With no records held there is nothing to continue from, so the first page is asked for.
+        // Otherwise the last request is repeated in its own mode, which keeps the loaded pages
+        // when it was a load more that failed.
+        if (this.recordList == null || this.recordList.isEmpty()) {
+            this.refreshMode = "down";
+        }
+        requestWithoutGesture();
+    }
+
+    /**
+     * Asks for records in the current refreshMode when no pull gesture is running, that is for the
+     * first load and for a retry. It passes true, while both pull gestures pass false.
+     */
+    private void requestWithoutGesture() {
+        ((ExchangeGiftContract.Presenter) this.presenter).loadRecords(this.refreshMode, true);
     }
 
     @Override
@@ -119,10 +137,14 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), info, recordList}, this, changeQuickRedirect, false, 134854, new Class[]{Integer.TYPE, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A non-zero code finishes the gesture as failed and leaves recordList and the adapter
-        // untouched.
+        // A non-zero code finishes the gesture as failed and shows info if there is any. The
+        // recordList field, the adapter and refreshMode stay untouched, so onRetry can repeat the
+        // request.
         if (code != 0) {
             RefreshHelper.finishWithError(this.refreshLayout, this.refreshMode);
+            if (!TextUtils.isEmpty(info)) {
+                Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The recordList parameter shadows the field. The new page goes to finishLoad and is
@@ -152,10 +174,9 @@
         LinearLayoutCatchManager layoutManager = new LinearLayoutCatchManager(getActivityContext());
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        // The first load counts as a refresh. It passes true, while both pull gestures below pass
-        // false.
+        // The first load counts as a refresh.
         this.refreshMode = "down";
-        ((ExchangeGiftContract.Presenter) this.presenter).loadRecords(this.refreshMode, true);
+        requestWithoutGesture();
     }
 
     @Override
